The image loading helpers for ImageView give no sign of how a load ended. While an image is loading the view shows the placeholder, and when the load fails, or there was nothing to load, it shows that same placeholder for good. A screen therefore cannot tell the user that an image is broken, nor hide a progress indicator at the right moment. All three helpers should optionally accept a different image for failed loads and optionally tell the caller whether the load succeeded or failed. Calls that use neither option must behave as they do today.

The three loaders each run the same sequence: take a source, set a placeholder, set the disk cache strategy to AUTOMATIC, choose a transform and finish with into(this). None of them sets an error drawable and none registers a listener. The functions also return nothing useful, so once the call is made the caller has lost every handle on the request.

The consequence follows from how Glide picks a drawable after a failure. It looks for an error drawable, and for a null model a fallback drawable first, and with neither set it settles on the placeholder. So a failed load and a load still in progress look exactly alike, and with the default both show R.drawable.no_image_default. That is an acceptable default, but a caller who wants a neutral placeholder during loading and an obvious broken-image picture afterwards has no way to ask for it.

I want two optional parameters on all three functions. One is errorImage, a drawable resource, and the other is onFinished, a callback that receives true for a ready image and false for a failure. They belong together because they answer the same question, one for the user looking at the view and one for the code around it. Adding only the drawable would still leave a progress indicator with no signal to stop.

Both parameters go at the end of the signatures, after placeholder, so positional calls keep their meaning and overload selection still rests on the first argument. Putting the callback last also allows a trailing lambda. Any Java caller would have to pass the new arguments explicitly, since the functions carry no JvmOverloads annotation; I expect the callers are Kotlin, but that still has to be checked.

The default for errorImage is the placeholder argument itself, not no_image_default. That detail carries the compatibility promise. If a caller passes its own placeholder today, a failure leaves that drawable in the view, and a fixed default would suddenly swap in the stock picture. Kotlin lets a default refer to an earlier parameter, so the signature states the rule directly. A placeholder of 0 also works out the same, because an error id of 0 yields no drawable and the placeholder id of 0 yields none either.

Take loadImage with a null url and no other arguments. At present Glide has no model to load, finds no fallback or error drawable and shows no_image_default. With the new parameters errorImage resolves to no_image_default too, so the view shows the same picture. If the caller also passes onFinished, it receives false. I treat a null source as a failure on purpose, since for the screen there is no image either way, and the comment says so.

Now take loadRoundedImage with an address that cannot be fetched, a cornerRadius of 16, a grey placeholder and a broken-image drawable as errorImage. Under the present signature there is nowhere to put that last drawable, and the grey placeholder stays after the failure. Under the new one the grey drawable shows during loading, the broken-image drawable replaces it on failure, and the callback gets false. If the address does load, the view gets the bitmap with 16 pixel corners as before and the callback gets true.

Adding an error call and a listener to three copies of the same chain would make the duplication worse, and the three could drift apart on exactly the behaviour that should match. So I move the common tail into one private extension on RequestBuilder of Drawable, which sets placeholder, error image, cache strategy and listener and then loads into the view. Each public function keeps only its source and its transform. The small choice between centre crop and fit centre also gets a private helper, because both loadImage overloads make it.

The order in which options are set shifts slightly, since the transform is now applied before the placeholder and the cache strategy. These are independent settings, so the order between them does not matter. One ordering does matter: loading a bitmap makes Glide choose its own cache strategy at the load call, and AUTOMATIC must still come after that. The shared tail runs after load, so it does.

For the callback I use addListener instead of listener. The latter replaces whatever listeners the request already carries, which could include ones registered as defaults for the whole app, while addListener only appends. It also accepts null, so when onFinished is absent nothing is attached and there is no second branch to write. Returning the request or a Target to the caller would be an alternative, but it would leak Glide types into every screen for what is a yes or no answer.

Both listener methods return false. That tells Glide the event has not been consumed, so it goes on to put the image or the error drawable into the view. Returning true would silently suppress the very error picture this change introduces. It also means the callback runs just before the view is updated, so code that inspects the ImageView's drawable inside it would still find the old one. The documentation mentions this.

The callback is not a strict exactly-once promise. If the view is reused for another image before the first load ends, Glide cancels the first request and neither true nor false arrives for it. In the other direction, Glide may restart a failed request by itself, for instance when the network returns, and then false can be followed by true. Hiding a spinner copes with both, but counting finished images would not, so the comment states it. Glide also refuses to start a new load from inside a listener, so a caller who wants to retry has to post that.

The listener overrides need care with nullability, because Glide's annotations differ somewhat between releases. On failure both the exception and the model are declared nullable, and the model really is null for a null source, so a non-null type there would crash in the very case I want to report. The resource in the success method is always present. The import of Glide's Target also takes precedence over Kotlin's annotation of the same name, which is harmless here.

Tests should fix the defaults first: a null source with only the placeholder given must leave that placeholder in the view for all three functions. Next, a null source with a distinct errorImage must show that drawable and report false, and a real bitmap must report true and end up in the view, which also guards the false return value. A last case worth having is centerCrop set both ways, as that choice now sits in a shared helper. The overview comment that describes the loaders needs a sentence on the new behaviour as well.

@@ -4,7 +4,8 @@
  * Fragment overloads pass the call to the host activity or context through a safe call, so they do
  * nothing and return null when the fragment is detached. Opening another app first checks
  * isAppInstalled and shows a download dialog if that check fails. The three image loaders build
- * the same Glide chain and differ only in the source they load and the transform they apply.
+ * the same Glide chain and differ only in the source they load and the transform they apply. Each
+ * can show a separate image for a failed load and tell the caller how the load ended.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
@@ -41,9 +43,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.eldarel.tsumoro.R
 import java.net.URLEncoder
@@ -244,40 +251,105 @@
  */
 fun Fragment.isAppInstalled(packagename: String) = activity?.isAppInstalled(packagename) ?: false
 
+/**
+ * Shows the placeholder while loading and errorImage after a failure. A null bitmap counts as a
+ * failure. Without an errorImage the placeholder stays in the view.
+ *
+ * onFinished gets true when the image is ready and false when the load failed, just before the view
+ * is updated. A load that is replaced by a newer one reports nothing, and a failed load that Glide
+ * retries can report again. Glide does not allow starting another load directly inside onFinished,
+ * so a caller that wants to do that has to post it.
+ */
 fun ImageView.loadImage(
-    bitmap: Bitmap?, centerCrop: Boolean = false, @DrawableRes placeholder: Int = R.drawable.no_image_default
+    bitmap: Bitmap?,
+    centerCrop: Boolean = false,
+    @DrawableRes placeholder: Int = R.drawable.no_image_default,
+    @DrawableRes errorImage: Int = placeholder,
+    onFinished: ((isLoaded: Boolean) -> Unit)? = null
 ) {
-    // The default is fitCenter, and centerCrop replaces it when requested.
     Glide.with(context)
         .load(bitmap)
-        .placeholder(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .apply(if (centerCrop) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
-        .into(this)
-}
-
+        .apply(cropOptions(centerCrop))
+        .showIn(this, placeholder, errorImage, onFinished)
+}
+
+/**
+ * Treats errorImage and onFinished like the bitmap version. A null url counts as a failure.
+ */
 fun ImageView.loadImage(
-    url: String?, centerCrop: Boolean = false, @DrawableRes placeholder: Int = R.drawable.no_image_default
+    url: String?,
+    centerCrop: Boolean = false,
+    @DrawableRes placeholder: Int = R.drawable.no_image_default,
+    @DrawableRes errorImage: Int = placeholder,
+    onFinished: ((isLoaded: Boolean) -> Unit)? = null
 ) {
     Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .apply(if (centerCrop) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
-        .into(this)
-}
-
-/**
- * RoundedCorners takes its radius in pixels and is the only transform applied here.
- */
-fun ImageView.loadRoundedImage(url: String?, @Px cornerRadius: Int, @DrawableRes placeholder: Int = R.drawable.no_image_default) {
+        .apply(cropOptions(centerCrop))
+        .showIn(this, placeholder, errorImage, onFinished)
+}
+
+/**
+ * RoundedCorners takes its radius in pixels and is the only transform applied here. It is not
+ * applied to the placeholder or to errorImage. errorImage and onFinished work as in loadImage.
+ */
+fun ImageView.loadRoundedImage(
+    url: String?,
+    @Px cornerRadius: Int,
+    @DrawableRes placeholder: Int = R.drawable.no_image_default,
+    @DrawableRes errorImage: Int = placeholder,
+    onFinished: ((isLoaded: Boolean) -> Unit)? = null
+) {
     Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
+        .transform(RoundedCorners(cornerRadius))
+        .showIn(this, placeholder, errorImage, onFinished)
+}
+
+/**
+ * The default is fitCenter, and centerCrop replaces it when requested.
+ */
+private fun cropOptions(centerCrop: Boolean): RequestOptions =
+    if (centerCrop) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform()
+
+/**
+ * The part of the Glide chain that all image loaders share. The source and the transform are
+ * already set on the request.
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    view: ImageView,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int,
+    onFinished: ((isLoaded: Boolean) -> Unit)?
+) {
+    // addListener ignores null and, unlike listener, keeps listeners that are already attached.
+    this.placeholder(placeholder)
+        .error(errorImage)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .transform(RoundedCorners(cornerRadius))
-        .into(this)
-}
+        .addListener(onFinished?.let { createLoadListener(it) })
+        .into(view)
+}
+
+/**
+ * Both callbacks return false, so Glide still puts the image or the error image into the view.
+ */
+private fun createLoadListener(onFinished: (isLoaded: Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // The model is null when there was nothing to load.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onFinished(true)
+            return false
+        }
+    }
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onEndDrawableClicked(onClicked: (e: EditText) -> Unit) {
